The PIN field does not line up with itself unless the view width divides cleanly by the number of digits. Dots, typed characters and underlines slide further left of the middle of their cell with every position, the last box ends up wider than the rest, and its highlight stops short of the frame. Typed characters also sit visibly below the vertical middle. Every mark should sit in the centre of its own cell and the cells should fill the whole width, for any width and digit count. Evenly dividing layouts should keep their horizontal positions, and the public methods should stay as they are.

The field is drawn by hand, so everything the user sees depends on a few cached numbers: cellWidth, halfCell, dividerLength and centerY. The separators and the highlighted cell are placed with multiples of cellWidth, while dots, characters and underlines are placed at halfCell + 2 * i * halfCell. These are two different rulers for the same cells, and they agree only when the width is kind to both.

The cause is integer division, applied twice. First w / maxLength throws away the remainder of the width, and then halving that result throws away another half pixel whenever the cell width is odd. A single lost half pixel would not matter, but the centre formula multiplies halfCell by 2 * i, so the loss grows by a full pixel with each cell. The remainder of the first division is never handed to any cell; it simply piles up at the right edge.

Take a width of 1050 and six digits. Today cellWidth is 175 and halfCell is 87, so the centres come out at 87, 261, 435, 609, 783 and 957. The last box runs from 875 to 1050, whose middle is 962.5, so the last dot sits five and a half pixels too far left while the first is only half a pixel off. The underline in that cell, with a dividerLength of 131, runs from 892 to 1022 and leaves 17 pixels on one side and 28 on the other.

A width of 605 shows the other half of the problem. The separators land at 100, 200, 300, 400 and 500, so the last box is 105 pixels wide against 100 for the others. The highlight for that cell covers 500 to 600, which is five pixels short of the frame, because fullRect does span the whole 605. This is easy to hit: the password dialog passes its own length to setMaxCount, so the digit count is chosen at run time and nobody can tune the layout width to suit it.

The remedy I want is one source of truth for the cells. I compute the edges once, as viewWidth * i / maxLength for i from 0 to maxLength, and derive each centre from the two edges around it. Because the multiplication happens before the division, the error at any edge stays below one pixel and never accumulates, the first edge is 0 and the last is exactly the view width. Separators, the highlight, dots, characters and underlines then all read from the same two arrays.

With 605 pixels the edges become 0, 100, 201, 302, 403, 504 and 605, so every cell is 100 or 101 pixels wide and the last highlight reaches the frame. The centres are 50, 150.5, 251.5, 352.5, 453.5 and 554.5. With 1050 pixels the edges are exact multiples of 175 and the last centre is 962.5, which puts 22.5 pixels on both sides of the last underline. With 600 pixels the separators stay at 100 through 500 and the centres at 50 through 550, just as today.

I considered simply making cellWidth and halfCell floats, which would be a smaller change. It would fix the drift, but the separators and the highlight would then fall on fractional positions, and thin vertical lines would blur unevenly from one cell to the next. Keeping edges as whole pixels and letting only the centres be fractional gives crisp lines, and a half-pixel centre is harmless for a circle or a glyph.

Another choice would be to keep equal cells and push the remainder into a margin on both sides. That would mean shrinking the outer frame or leaving a visible gap between it and the first and last cell, so it changes the look more than spreading a few single pixels does. I prefer cells that differ by at most one pixel and fill the view.

The vertical position of typed characters belongs to the same job. The present code adds half the font height to centerY and uses the result as the baseline, but the baseline is not the bottom of the font box, so the text ends up low. Suppose the metrics are top -106, ascent -93, descent 24 and bottom 27, in a view 200 pixels high. The baseline today is 100 + 66.5 = 166.5, and the span from ascent to descent is centred on 132 instead of 100.

Subtracting half of ascent plus descent from centerY gives 134.5 for those same metrics, and the span then runs from 41.5 to 158.5 with its middle at 100. I use ascent and descent instead of top and bottom because the latter allow for unusually tall glyphs and are not balanced around ordinary digits. Centring each glyph on its own bounds would be tighter still, but neighbouring characters would then stand on different baselines, which looks worse in a row. I also take centerY as h / 2f so an odd height does not lose its half pixel.

Moving to arrays brings one risk that the old arithmetic did not have. If setMaxCount lowers the count while a longer text is already in the field, inputLength can exceed the number of cells, since a new length filter does not shorten text that is already there. The old formula just produced positions past the right edge, whereas an array lookup would throw. So dots and characters are drawn only for as many cells as exist, and the highlight is skipped when the index is not a real cell.

The order of calls matters too. setMaxCount may run before the view has a size, when viewWidth is still 0; all edges and centres are then 0 until onSizeChanged computes them again with the real width. Both arrays start empty, so a draw before any layout finds no cells and paints no marks instead of failing. Having onSizeChanged and setMaxCount share one calculation also removes the two copies of the formulas that have to be kept in step today.

A count of zero still fails with an ArithmeticException from the division, as it does now, and I see no reason to give it a meaning here. The underline length keeps its formula, and the strokes along the bottom edge are still drawn at viewHeight; whether they should move up by half their thickness is a question of appearance and has nothing to do with alignment between cells. No public method changes its signature, so the dialog's calls keep compiling as they stand.

A test should lay the view out at 600, 605 and 1050 pixels with six digits, draw it onto a recording canvas, and check the separator positions and dot centres given above. It should check that the highlight of the last cell ends at the view width, and that the text baseline places the middle of ascent and descent at half the height. One more case should type six characters, lower the count to four and draw, expecting four marks and no exception.

@@ -1,9 +1,10 @@
 /*
  * Draws a fixed-length PIN field on top of an EditText: the view width is split into maxLength
- * equal cells, and onDraw paints either boxes with a highlighted current cell or per-cell
- * underlines, then either the typed characters or dots centred in the filled cells. Cell geometry
- * is cached in onSizeChanged and recomputed by setMaxCount, while onTextChanged updates the input
- * length and cursor cell before redrawing. When the text reaches maxLength the PasswordListener is
+ * cells whose widths differ by at most one pixel, and onDraw paints either boxes with a
+ * highlighted current cell or per-cell underlines, then either the typed characters or dots
+ * centred in the filled cells. The cell edges and centres are cached by layoutCells, which runs
+ * from onSizeChanged and setMaxCount, while onTextChanged updates the input length and cursor
+ * cell before redrawing. When the text reaches maxLength the PasswordListener is
  * told, either directly or, in confirm mode, through a first entry, an automatic clear and a
  * second entry compared with the first.
  */
@@ -38,7 +39,7 @@
     //密码框相关属性设置
     private int maxLength = 6;//最大输入长度
     private int cursorPosition;//输入光标位置
-    private int cellWidth;//每一块宽度
+    private int[] cellEdges = new int[0];//每一格的边界x坐标，比格数多一个
     /***边框风格相关属性设置***/
     private int dotColor = Color.BLACK;//指示点颜色，默认黑色
     private int lineColor = Color.GRAY;//下划线默认灰色
@@ -66,8 +67,8 @@
     //风格取值
     public static final int STYLE_BOX = 0;
     public static final int STYLE_LINE = 1;
-    //每小格的一半宽
-    private float halfCell;
+    //每小格的中心x坐标
+    private float[] cellCenters = new float[0];
     private float centerY;
 
     public PasswordView(Context context, AttributeSet attrs) {
@@ -166,11 +167,11 @@
      * @param canvas
      */
     private void drawDividers(Canvas canvas) {
-        for (int i = 0; i < maxLength; i++) {
+        for (int i = 0; i < cellCenters.length; i++) {
             // Each underline is centred on its cell along the bottom edge: for a 600-pixel width
-            // and six cells, halfCell is 50, centres fall at 50, 150 … 550, dividerLength is 75,
-            // and the first line runs from 13 to 87 because dividerLength / 2 is the integer 37.
-            dividerX = halfCell + 2 * i * halfCell;
+            // and six cells, the centres fall at 50, 150 … 550, dividerLength is 75, and the first
+            // line runs from 13 to 87 because dividerLength / 2 is the integer 37.
+            dividerX = cellCenters[i];
             canvas.drawLine(dividerX - dividerLength / 2, viewHeight, dividerX + dividerLength / 2, viewHeight,
                     underlinePaint);
         }
@@ -182,15 +183,12 @@
      * @param canvas
      */
     private void drawBoxes(Canvas canvas) {
-        // The outer frame is drawn once, then maxLength - 1 vertical lines are drawn at the cell
-        // boundaries; for 600 pixels and six cells these are at x = 100, 200, 300, 400 and 500.
+        // The outer frame is drawn once, then a vertical line at every inner cell edge; the first
+        // and last edges are the sides of the frame itself. For 600 pixels and six cells the lines
+        // are at x = 100, 200, 300, 400 and 500.
         canvas.drawRoundRect(fullRect, cornerRadius, cornerRadius, borderPaint);
-        for (int i = 0; i < maxLength - 1; i++) {
-            int startX = (i + 1) * cellWidth;
-            int startY = 0;
-            int stopX = (i + 1) * cellWidth;
-            int stopY = viewHeight;
-            canvas.drawLine(startX, startY, stopX, stopY, dividerPaint);
+        for (int i = 1; i < cellEdges.length - 1; i++) {
+            canvas.drawLine(cellEdges[i], 0, cellEdges[i], viewHeight, dividerPaint);
         }
     }
 
@@ -239,9 +237,21 @@
      * @param canvas
      */
     private void drawDots(Canvas canvas) {
-        for (int i = 0; i < inputLength; i++) {
-            canvas.drawCircle(halfCell + 2 * i * halfCell, centerY, dotRadius, dotPaint);
-        }
+        int count = getFilledCells();
+        for (int i = 0; i < count; i++) {
+            canvas.drawCircle(cellCenters[i], centerY, dotRadius, dotPaint);
+        }
+    }
+
+    /**
+     * 已填充的格数
+     *
+     * @return 不超过总格数
+     */
+    private int getFilledCells() {
+        // The text can be longer than the field when setMaxCount lowers the count after input,
+        // because a new length filter does not shorten text that is already there.
+        return Math.min(inputLength, cellCenters.length);
     }
 
     /**
@@ -250,25 +260,23 @@
      * @param canvas
      */
     private void drawText(Canvas canvas) {
-        // Font height runs from the metrics' top to bottom, so adding half of it to centerY gives
-        // a baseline that roughly centres the glyph vertically.
-        float fontHeight = textPaint.getFontMetrics().bottom - textPaint.getFontMetrics().top;
-        for (int i = 0; i < inputLength; i++) {
+        // Ascent is negative and descent positive, both measured from the baseline, so this
+        // baseline puts the midpoint between them exactly on centerY. All characters share it.
+        Paint.FontMetrics metrics = textPaint.getFontMetrics();
+        float baseline = centerY - (metrics.ascent + metrics.descent) / 2;
+        float[] widths = new float[1];
+        int count = getFilledCells();
+        for (int i = 0; i < count; i++) {
             //当前字符
-            char cur = getText().charAt(i);
+            String cur = String.valueOf(getText().charAt(i));
             //获取字符所占的宽度 绘制居中的字符
-            float[] widths = new float[1];
-            char[] chars = new char[1];
-            chars[0] = cur;
-            textPaint.getTextWidths(chars, 0, 1, widths);
+            textPaint.getTextWidths(cur, widths);
 
             // Subtracting half the measured glyph width from the cell centre centres the character
             // horizontally; a 20-pixel-wide character in cell 1 of a 600-pixel view starts at 150
             // - 10 = 140.
-            float x = halfCell + 2 * i * halfCell - widths[0] / 2;
-            // Y坐标基于中心计算
-            float y = centerY + fontHeight / 2;
-            canvas.drawText(String.valueOf(cur), x, y, textPaint);
+            float x = cellCenters[i] - widths[0] / 2;
+            canvas.drawText(cur, x, baseline, textPaint);
         }
     }
 
@@ -279,11 +287,12 @@
      * @param index
      */
     private void drawCell(Canvas canvas, int index) {
-        // cursorPosition equals maxLength once the field is full, so no cell is highlighted then.
-        if (index > maxLength - 1) {
+        // cursorPosition equals the cell count once the field is full, so no cell is highlighted
+        // then.
+        if (index >= cellCenters.length) {
             return;
         }
-        cellRect.set(index * cellWidth, 0, (index + 1) * cellWidth, viewHeight);
+        cellRect.set(cellEdges[index], 0, cellEdges[index + 1], viewHeight);
         canvas.drawRoundRect(cellRect, cornerRadius, cornerRadius, createPaint(3, Paint.Style.STROKE, focusColor));
     }
 
@@ -293,14 +302,28 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewHeight = h;
         viewWidth = w;
-        // All of these divisions are integer: for w = 605 and maxLength 6, cellWidth is 100,
-        // halfCell 50 and dividerLength 75, so the cells leave 5 pixels on the right while
-        // fullRect still spans the whole width.
-        cellWidth = w / maxLength;
-        halfCell = (w / maxLength) / 2;//每一格的一半
-        centerY = h / 2;//对应中心的Y坐标，画小圆点用的
-        dividerLength = w / (maxLength + 2);
+        centerY = h / 2f;//对应中心的Y坐标，画小圆点和字符用的
         fullRect.set(0, 0, viewWidth, viewHeight);
+        layoutCells();
+    }
+
+    /**
+     * 根据控件宽度和密码位数计算每一格的边界和中心
+     */
+    private void layoutCells() {
+        // Multiplying before dividing spreads the remainder over the cells instead of leaving it
+        // at the right: for a width of 605 and maxLength 6 the edges are 0, 100, 201, 302, 403,
+        // 504 and 605. Edges stay on whole pixels so that the separators are drawn sharply.
+        cellEdges = new int[maxLength + 1];
+        for (int i = 0; i <= maxLength; i++) {
+            cellEdges[i] = viewWidth * i / maxLength;
+        }
+        // A centre may fall on half a pixel; in the example above the second one is 150.5.
+        cellCenters = new float[maxLength];
+        for (int i = 0; i < maxLength; i++) {
+            cellCenters[i] = (cellEdges[i] + cellEdges[i + 1]) / 2f;
+        }
+        dividerLength = viewWidth / (maxLength + 2);
     }
 
     @Override
@@ -357,9 +380,7 @@
         // fullRect do not depend on the count and are left as they are.
         this.maxLength = maxCount;
         setFilters(new InputFilter[]{new InputFilter.LengthFilter(maxLength)});//设置输入长度
-        cellWidth = viewWidth / maxLength;
-        halfCell = (viewWidth / maxLength) / 2;//每一格的一半
-        dividerLength = viewWidth / (maxLength + 2);
+        layoutCells();
         invalidate();
     }
 
